The breadcrumb and the two lists can disagree about which level is on screen. The breadcrumb changes as soon as a department or crumb is clicked, before anything has loaded. If that load fails, the old level stays below the new path, and the next department click builds a path that does not exist. A quick double tap adds the same department twice and leaves a loading dialog open for good. A response that arrives late can overwrite a newer level. Returning to the screen after a search reloads the root but keeps the department list hidden.

The breadcrumb should change only when its level has actually arrived, and it must always describe what the lists show. Only the newest load should count. A failed load should leave everything as it was and show a short error, as a failed search already does.

Today every navigation edits the breadcrumb right away, without waiting for the level it asks for. The department click handler assigns parentDepart from departList, calls doGetMemberListTask with its id and appends it to nameList straight away. The breadcrumb handler collects the entries after the clicked position, removes them with removeAll, notifies the adapter and then loads. onResume does the same in a different order: it starts the load, then clears nameList and adds a new root. The two success listeners, for level loads and for search, are the only places that change the lists. The error listener only dismisses pd, and its comment says outright that the lists keep the previous level.

That ordering is the cause. Take a breadcrumb of [team, A] with A's children on screen, and suppose the request for child B fails. The breadcrumb reads [team, A, B] while the lists still show A's children. A click on A's child C then appends it, giving [team, A, B, C] for a level that is really a child of A. The stale path then feeds every later crumb click, because those clicks index nameList.

The second problem is overlapping loads. Each load calls initProgressDialog, which overwrites pd, and both listeners dismiss whatever pd is at that moment. The touch dialog is modal, but the back key cancels it. The empty cancel listener leaves the request running. A second click event can also already be queued when the first click shows its dialog. With a double tap on B, nameList becomes [team, A, B, B]. Dialog one is replaced by dialog two, both responses dismiss dialog two, and dialog one stays on screen. After a cancel and a second click, the two responses can also arrive in either order. If the older one lands last, the lists show a level that is not at the end of the breadcrumb.

The third problem comes from search. A successful search hides structureTeamDepartList, and only the crumb handler makes it visible again. Opening a search result starts MemberInfoActivity. On return, onResume reloads the root into both adapters, but the department list stays GONE and the search key stays in the box. The breadcrumb says the root, and the root's departments cannot be seen.

The fix I want is that the shown path changes only when the matching level arrives, and only for the newest request. Each navigation computes the path it wants as a new list and hands that whole path to doGetMemberListTask. The last entry supplies the id, which still goes under the teamId parameter, so nothing the server sees changes. A counter field, memberListRequestSeq, is incremented per load. On success, the listener checks that its number is still the latest and then calls a small showLevel helper. That helper does everything the handlers used to do too early. It clears nameList and copies the path in, keeping the same list object because DepartNameAdapter holds it. It notifies the adapter, sets parentDepart to the last entry, makes structureTeamDepartList visible and clears the search text.

To carry the path and the number to the response, the listeners must know them. The shared GetMemberListTask gets its listeners once in initGetMemberListTask, so a response cannot tell which request it answers. I could keep the shared task and track a single "pending path" field. That fails for exactly the overlapping case, because the first response would commit the second request's path over the first request's data. So I create the task per load instead, with listeners that capture the path, the number and that load's own dialog. The constructor, setListeners and setUrl are used as before, just once per load. The onCreate call to initGetMemberListTask goes away, and the method becomes createGetMemberListTask, which returns the task. The getMemberListTask field is kept and holds the latest one.

Capturing the dialog settles the leak. initProgressDialog still assigns pd, so the comment that doSearchTask reuses the last dialog stays true, but now it also returns the dialog. Each load's listeners dismiss the dialog that load opened, whether or not the response is still current. In the double-tap case, dialog one is closed by response one and dialog two by response two.

Both new paths are built from nameList as it stands: a copy plus the clicked department, or a copy of subList(0, position + 1) for a crumb. A repeated click therefore asks for the same path twice instead of growing it. The crumb case no longer depends on removeAll, which removes by equality rather than by position. Because position is below nameList.size(), position + 1 is always a valid end for subList. onResume builds a one-entry path around a new root DepartData made from teamName and teamData.getId(). That keeps its documented behaviour of returning to the root, but the breadcrumb now collapses only when the root has loaded.

On the failure side, the error listener toasts "服务器异常" when it belongs to the latest load. That is the text the search error already uses, and without it a click that changes nothing would look ignored. An overtaken load's failure stays silent, since a newer request is in flight. A response that GsonUtil cannot turn into a TeamBackModel counts as a failure in the same way. Today it would throw on back.getDeptData(). Under the new rule it must not commit a path, because nothing was loaded. I parse before clearing departList and memberList, so a bad body leaves the old level intact.

The body of the success listener is otherwise unchanged. The lists are cleared and refilled, fresh adapters are set, and structureTeamView ends up hidden when either part is empty. Those comments remain accurate. I only adjust the comments that described the old timing: in onResume, in both click handlers, in doGetMemberListTask, and the one on the error path.

Moving the search reset to commit time changes behaviour in two places. For a crumb click that fails, the search results and the typed key stay, which matches "nothing changes". For a successful department click after a search that found nothing, the leftover key in the box is now cleared too. I accept that, because any newly loaded level replaces whatever the search had shown.

Search itself stays outside the numbering. It uses its own shared task and pd, and it cannot be started while a level dialog is up unless that dialog was cancelled. Tying it into the counter would mean its response closing or dropping level dialogs in ways the current code never does.

With the example above, under the new code the failed request for B leaves the breadcrumb at [team, A] with A's children and shows the toast. A click on C then requests [team, A, C], which is correct. A double tap on B gives loads 1 and 2, both for [team, A, B]. Response 1 closes its own dialog and returns early, and response 2 commits [team, A, B] once. After search, open and back, the root's response commits [team], shows the department list and empties the box.

A test should pin down several things. A failed or unparseable level response must leave nameList, parentDepart and both adapters untouched. Two quick loads must commit only the second path, whatever order the responses come in, and must leave no dialog showing. The breadcrumb must never contain the same department twice from repeated clicks. After a search followed by onResume, the department list must be visible and the root path shown.

@@ -85,6 +85,11 @@
      * created last.
      */
     private ProgressDialog pd;
+    /**
+     * Number of the latest level load; a response from any earlier load is dropped so the lists
+     * and the breadcrumb always describe the level requested last.
+     */
+    private int memberListRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,6 @@
         setContentView(R.layout.structure_team_activity);
         setActionBarTitle("组织架构");
         initView();
-        initGetMemberListTask();
         initSearchTask();
 
     }
@@ -100,19 +104,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets to the team root: the breadcrumb collapses to a fresh root entry and
-        // the root level is reloaded, so a drill-down is not kept after returning from another
-        // screen.
-        parentDepart = new DepartData();
-        parentDepart.setName(teamName);
-        parentDepart.setId(teamData.getId());
-        doGetMemberListTask(teamId);
-        nameList.clear();
-        nameList.add(parentDepart);
-        nameAdapter.notifyDataSetChanged();
-    }
-
-    private void initProgressDialog() {
+        // Each resume resets to the team root: the root level is reloaded and, once it arrives,
+        // the breadcrumb collapses to a fresh root entry, so a drill-down is not kept after
+        // returning from another screen.
+        DepartData root = new DepartData();
+        root.setName(teamName);
+        root.setId(teamData.getId());
+        List<DepartData> path = new LinkedList<>();
+        path.add(root);
+        doGetMemberListTask(path);
+    }
+
+    private ProgressDialog initProgressDialog() {
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         // Cancelling with the back key only closes the dialog; the empty listener does nothing to
@@ -124,6 +127,7 @@
         });
         pd.setMessage("正在加载,请稍后...");
         pd.show();
+        return pd;
     }
 
     private void initView() {
@@ -170,35 +174,24 @@
         structureTeamDepartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked department becomes the current level and the path grows by one, e.g.
-                // [team, A] plus a click on B gives [team, A, B].
-                parentDepart = departList.get(position);
-                doGetMemberListTask(parentDepart.getId());
-                nameList.add(parentDepart);
-                nameAdapter.notifyDataSetChanged();
+                // The clicked department becomes the current level and the path grows by one once
+                // its level has loaded, e.g. [team, A] plus a click on B gives [team, A, B]. The
+                // new path is built from the shown one, so a repeated click cannot add B twice.
+                List<DepartData> path = new LinkedList<>(nameList);
+                path.add(departList.get(position));
+                doGetMemberListTask(path);
             }
         });
         titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shows the department list again, since a successful search hides it, and clears
-                // the search text because the chosen level replaces any search results.
-                structureTeamDepartList.setVisibility(View.VISIBLE);
-                structureTeamSearchEt.setText("");
-                // Drop every breadcrumb after the clicked one
-                List<DepartData> delList = new LinkedList<>();
-                // With [team, A, B, C] and position 1, indices 2 and 3 are collected, leaving
-                // [team, A], and A's level is loaded next.
-                for (int i = 0; i < nameList.size(); i++) {
-                    if (i > position) {
-                        delList.add(nameList.get(i));
-                    }
-                }
-                nameList.removeAll(delList);
-                nameAdapter.notifyDataSetChanged();
-                // Read after trimming, so position still points to the clicked entry, which is now
-                // the last one.
-                doGetMemberListTask(nameList.get(position).getId());
+                // Keeps every breadcrumb up to the clicked one; the trimmed path replaces the shown
+                // one only when that level has loaded, which also shows the department list again
+                // and clears the search text.
+                // With [team, A, B, C] and position 1, the path [team, A] is requested and A's
+                // level is loaded.
+                List<DepartData> path = new LinkedList<>(nameList.subList(0, position + 1));
+                doGetMemberListTask(path);
             }
         });
     }
@@ -245,18 +238,48 @@
         pd.show();
     }
 
-    private void initGetMemberListTask() {
-        getMemberListTask = new GetMemberListTask(this);
-        getMemberListTask.setListeners(new BaseSuccess(this) {
+    /**
+     * Makes the shown path the given one: the breadcrumb is replaced in place so its adapter keeps
+     * the same list, the department list is shown again, since a successful search hides it, and
+     * the search text is cleared because the loaded level replaces any search results.
+     */
+    private void showLevel(List<DepartData> path) {
+        nameList.clear();
+        nameList.addAll(path);
+        nameAdapter.notifyDataSetChanged();
+        parentDepart = path.get(path.size() - 1);
+        structureTeamDepartList.setVisibility(View.VISIBLE);
+        structureTeamSearchEt.setText("");
+    }
+
+    /**
+     * Makes the task for one level load. Its listeners know the path that was requested, so a
+     * successful response replaces the breadcrumb with exactly that path, and they know the load's
+     * number, so a response overtaken by a later load only closes its own dialog.
+     */
+    private GetMemberListTask createGetMemberListTask(final List<DepartData> path, final int seq,
+                                                      final ProgressDialog dialog) {
+        GetMemberListTask task = new GetMemberListTask(this);
+        task.setListeners(new BaseSuccess(this) {
             @Override
             public void onResponse(String response) {
                 System.out.println("");
-                pd.dismiss();
+                dialog.dismiss();
+                // A later load has been issued; its response decides what is shown.
+                if (seq != memberListRequestSeq) {
+                    return;
+                }
+                TeamBackModel back = GsonUtil.getObject(response, TeamBackModel.class);
+                // An unreadable body is treated like a failed request: nothing shown changes.
+                if (back == null) {
+                    T.showS(StructureTeamActivity.this, "服务器异常");
+                    return;
+                }
+                showLevel(path);
                 // Both lists are cleared first so an empty part of the new level shows nothing
                 // instead of the previous level's entries.
                 departList.clear();
                 memberList.clear();
-                TeamBackModel back = GsonUtil.getObject(response, TeamBackModel.class);
                 if (back.getDeptData() == null || back.getDeptData().size() == 0) {
                     // An empty department array still gets a fresh adapter over the cleared list
                     // so the old rows disappear.
@@ -290,23 +313,29 @@
         }, new BaseError(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only close the dialog, with no toast; the lists keep the previous
-                // level's contents.
-                pd.dismiss();
-            }
-        });
-    }
-
-    private void doGetMemberListTask(String id) {
+                dialog.dismiss();
+                // The breadcrumb and both lists keep the level shown before the request; only the
+                // latest load reports the failure.
+                if (seq == memberListRequestSeq) {
+                    T.showS(StructureTeamActivity.this, "服务器异常");
+                }
+            }
+        });
+        return task;
+    }
+
+    private void doGetMemberListTask(List<DepartData> path) {
         Map<String, String> map = new HashMap<String, String>();
         // The department id goes under the teamId parameter for the root team and sub-departments
-        // alike.
-        map.put("teamId", id);
+        // alike; the last entry of the requested path is the level being loaded.
+        map.put("teamId", path.get(path.size() - 1).getId());
+        // A new dialog is created and shown on every load; the listeners of this load dismiss
+        // that dialog, even when a later load has replaced it.
+        ProgressDialog dialog = initProgressDialog();
+        int seq = ++memberListRequestSeq;
+        getMemberListTask = createGetMemberListTask(path, seq, dialog);
         getMemberListTask.setUrl(ForFl.getPUTUrl(map,
                 "http://app.server.example:8080/FreeApp/service/v1/organization/getMemberList"));
-        // A new dialog is created and shown on every load; the success and error listeners both
-        // dismiss it.
-        initProgressDialog();
     }
 
 
